The welcome guide screen carries leftovers that make it harder to read and maintain. It creates a timer that never schedules anything but still has to be torn down when the screen closes. It routes the button tap through a handler for no reason. It registers a page listener full of empty callbacks through a deprecated call. It also hard-codes the page index at which the login button appears, separately from the image list.

The screen should behave exactly as it does now with its two images, with that dead weight gone. The button should be tied to whichever page is last.

This activity shows two full-screen images in a ViewPager and, on the second one, a TextView that leads to login. Tapping it starts LoginActivity, finishes the guide and writes is_have_welcome as false. StartActivity reads that flag when deciding whether to open this screen, so the behaviour of the tap, and the key and value it stores, must stay exactly as they are.

The first thing that stands out is the Timer. initView assigns `timer = new Timer()`, and onDestroy cancels it and nulls it out. Nothing in between ever calls schedule on it. A java.util.Timer is not free to construct, though: its constructor starts a background thread right away. So every time the guide opens, a thread is started only to wait until onDestroy cancels it. The field, its comment, the import, the construction and the whole onDestroy override exist only to manage an object that does no work. Removing all of them is a pure simplification. Once onDestroy no longer does anything beyond calling super, the override can go too, and the inherited BaseActivity behaviour runs as before.

The second leftover is the Handler. The click listener wraps its body in `handler.post(...)`. The comment explains that this defers the navigation until after the click callback has returned. Click callbacks already run on the main thread, so nothing needs moving onto it. The only effect of posting is a later main-thread message, and nothing in the body depends on that. startActivity, finish and the preference write are all fine to call directly from onClick. The order stays startActivity, then finish, then PreferenceSettings.setBoolean("is_have_welcome", false). Only the extra hop through the message queue goes away. With the Handler gone, the handler field and the android.os.Handler import are unused, and they go as well. The comment about finish not stopping the runnable needs rewording, because there is no runnable any more. The point it makes still holds: finish only schedules the teardown, so the line after it still executes and the flag is still written.

The third issue is the page listener. initListener passes an anonymous OnPageChangeListener to setOnPageChangeListener and implements all three callbacks, two of them empty. ViewPager already offers SimpleOnPageChangeListener, which has empty defaults, so only onPageSelected needs to appear. setOnPageChangeListener is also deprecated in favour of addOnPageChangeListener. The difference is that the old call replaces a single slot, while the new one appends to a list. Nothing else here registers a listener on this pager, and the adapter probably does not either, so the listener set ends up the same: exactly this one. The if/else that sets VISIBLE or GONE collapses into one setVisibility call with a conditional. That reads the same and removes a duplicated call.

The fourth point is the hard-coded `position == 1`. The existing comment already admits the weakness: index 1 is the last page only because initView happens to add two images. If a third image were added, the button would still appear on the middle page and never on the final one. The page count is already known in localImageList, which feeds the adapter through initBanner. Comparing against `localImageList.size() - 1` ties the button to the same source of truth as the pager, and the stale comment can be rewritten to say that. I considered asking the adapter for getCount() instead. But the adapter lives in initBanner as a local, and GuideAdapter's getCount is something I would still have to check. The list is right here and is the data the adapter was built from.

The file header describes the button as shown "only on the second page". With the new condition, "last page" is the accurate phrase. For the two images the screen has today, it means the same thing. That sentence is the only part of the header that changes.

Here is how the two versions compare with today's two images. With position 0, the old code compares 0 == 1, which is false, so the button is GONE. The new code compares 0 == 2 - 1, also false, so it is GONE. With position 1, the old code compares 1 == 1, which is true, so VISIBLE. The new code compares 1 == 1, so VISIBLE. With a hypothetical third image at position 2, the old code would hide the button on the final page. The new code computes 2 == 3 - 1 and shows it, which is what the header will now describe.

As for edge cases: if localImageList were somehow empty, size() - 1 is -1. onPageSelected never receives a negative position, so the button would simply stay hidden, and with no pages there is nothing to select anyway. initView runs once from onCreate, so the list is not appended to twice. Its size is fixed before the listener can fire, because initListener is called after initView. The initial visibility of the button on page 0 still comes from the layout, since onPageSelected is not invoked for the starting page, and that is unchanged.

Double taps are worth a thought. With the Handler, two quick taps queued two runnables. Calling directly, two taps run the body twice before the activity is gone. Either way a second tap could reach startActivity again, so dropping the post neither fixes nor introduces anything there. It keeps the existing behaviour, and I am not widening the scope.

I am deliberately not touching how tv_ti_yuan is looked up. viewPager comes from a ButterKnife @BindView, while the button uses findViewById. Unifying them would mean the view binding class must also bind tv_ti_yuan. That binding class exists in the source tree and currently binds only the pager, so changing the annotation here alone would be inconsistent with it. The preference key string also stays inline and unchanged, because StartActivity reads the same literal.

The imports that remain are still all in use. Window and WindowManager are used in onCreate, View in the listener, Intent and LoginActivity in the click, and List and ArrayList for the images. Only Handler and Timer become unused, and both go. A lambda's `this` still refers to the activity, so `new Intent(this, LoginActivity.class)` keeps working without the enclosing Runnable.

A test, probably Robolectric-based, should pin down the behaviour that matters. It should select page 1 and assert the button is VISIBLE, then select page 0 and assert it is GONE. It should then click the button and check three things: the next started activity is LoginActivity, the guide is finishing, and PreferenceSettings now returns false for is_have_welcome. Because the navigation no longer goes through the message queue, the test does not need to idle the main looper before making these assertions, though idling does no harm.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, two-page welcome pager and leads the user on to login. initView fills the
- * pager with two images and wires the button, initListener shows that button only on the second
+ * pager with two images and wires the button, initListener shows that button only on the last
  * page, and tapping it opens LoginActivity, finishes this screen and stores is_have_welcome as
  * false. StartActivity reads that flag with a default of true, so the guide appears until this
  * button has been used once.
@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * 欢迎界面
@@ -40,10 +38,6 @@
     private TextView tv_ti_yuan;
 
     private List<Integer> localImageList = new ArrayList<>();
-    private Handler handler = new Handler();
-
-    private Timer timer; //计时器
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,49 +56,27 @@
     }
 
     public void initView() {
-        timer = new Timer();
-
         localImageList.add(R.mipmap.welcome_01);
         localImageList.add(R.mipmap.welcome_02);
         initBanner(localImageList);
         tv_ti_yuan=findViewById(R.id.tv_ti_yuan);
         tv_ti_yuan.setOnClickListener(v -> {
-            // The handler was created on the main thread, so the navigation runs there after the
-            // click callback has returned.
-            handler.post(() -> {
-
-                startActivity(new Intent(this,LoginActivity.class));
-                finish();
-                // finish does not stop this runnable, so the flag is still written and later
-                // launches skip the guide.
-                PreferenceSettings.setBoolean("is_have_welcome",false);
-            });
+            startActivity(new Intent(this,LoginActivity.class));
+            finish();
+            // finish does not end this callback, so the flag is still written and later
+            // launches skip the guide.
+            PreferenceSettings.setBoolean("is_have_welcome",false);
         });
-
-
     }
 
     private void initListener() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the last of the two images added in initView; with more pages the
-                // button would still appear only on the second one.
-                if (position == 1) {
-                    tv_ti_yuan.setVisibility(View.VISIBLE);
-                } else {
-                    tv_ti_yuan.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The button belongs to the last image added in initView, so it follows the
+                // list if pages are added or removed.
+                boolean isLastPage = position == localImageList.size() - 1;
+                tv_ti_yuan.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -115,14 +87,6 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
-    }
 
 
 }
